The deferred placement path works out, a second time, things the chunk-load handler has already settled. The tick handler rebuilds the chunk's random generator from the seed and throws away one value to get back in step with the spawn-chance roll. It also fetches the Overworld again on the assumption that it matches the dimension filter. Both depend on comments warning that the two handlers must stay in sync. Queued work should carry the state that load time decided, so placement carries on from it. Placements for existing seeds must stay exactly as they are.

Today `onChunkLoad` does all the filtering. It builds the chunk's generator with `chunkRandom(level, chunk.m_7697_())` and takes one double from it for the spawn-chance roll. If the chunk passes, it queues only the `ChunkPos`. On a later tick, `onServerTick` polls that position and rebuilds a `RandomSource` from the same seed mixing. It calls `random.m_188500_()` once and discards the result, then hands the generator to `tryPlaceCartouche`. The level comes from `server.m_129783_()`, not from the event that admitted the chunk.

So the same state is derived twice, and the two derivations are tied together only by comments. One comment in `onChunkLoad` says the chance roll "must stay the first one taken", because the tick handler skips exactly one value. Another in `onServerTick` says any extra draw added before the roll "must also be skipped here". A third says the level fetched at tick time "must be the same level the dimension filter in onChunkLoad admits". Suppose someone adds a second draw before the roll, say a roll for variant weighting. Nothing fails at compile time. Every later block pick, column and depth just shifts by one value, and placements for existing worlds silently change. That is the awkwardness I want gone.

The cleaner shape is to keep the generator and the level with the queued item. I'll declare a private record holding the `ServerLevel`, the `ChunkPos` and the `RandomSource`, and make `pendingPlacements` a queue of those. `onChunkLoad` already has all three in hand at the point where it queues. The tick handler polls an entry and passes its three parts straight to `tryPlaceCartouche`. With that, the reseed, the discarded draw and the separate level lookup are no longer needed. The comments that existed only to keep the two sides in step can go too.

I also considered keeping the positions-only queue and pulling the "seed then skip one" step into a helper that both handlers call. That would centralise the skip count, but the coupling would remain. The helper would still need to know how many draws load time took, and it would still replay a sequence we already hold. Keeping the live generator needs no count at all: placement continues from whatever state load time left. Passing the level along answers the dimension question the same way. Whatever level passed the `m_46472_() != Level.f_46428_` check is the one used.

Results for existing seeds must not move. Take chunk (3, -2). Today load time seeds with `base ^ (3 * 341873128712L) ^ (-2 * 132897987541L) ^ 0x5F3759D5L` and draws the first double. If that double is at most `BURIED_CARTOUCHE_SPAWN_CHANCE`, the position is queued. The tick rebuilds from the identical seed and discards the first double, so `pickCartoucheBlock` consumes the second value of the sequence. After the change, load time draws the first double from its generator and queues that same object. `pickCartoucheBlock` then reads the next value, which is the second value of the same sequence. Every column, depth and facing that follows lines up value for value, so the block, position and facing all match what they would be today.

A chunk that fails the roll is never queued, before or after. A chunk within the spawn distance returns before any generator is built, so nothing changes there either.

Within `onChunkLoad`, `chunk.m_7697_()` is called five times across the key, the distance check, the generator and the queue. Since the position now goes into the entry alongside the generator built from it, I'll read it once into a local `chunkPos` and use that everywhere. The key computation, `isTooCloseToWorldSpawn` and `chunkRandom` get the same values as before. This is not cosmetic: it makes plain that the position stored is exactly the one the generator was seeded from.

There are a few edge cases. First, a stored generator is now used across ticks, possibly from a different call stack than the one that created it. Chunk load events for full chunks probably fire on the server thread already. Even if they did not, the handoff is sequential: nothing touches the generator after it is queued until the tick handler polls it, and only that one entry ever refers to it. Second, entries now hold a `ServerLevel` reference. `onServerStopped` already clears `pendingPlacements`, so nothing from a stopped integrated server survives into the next world. I'll mention the level in that comment, since the reason for clearing now includes it. Third, `DestinationGatePlacementService.processPending(server)` still runs every END-phase tick before the poll, so the `server` null check stays.

Several comments go stale and need mending. The "must stay the first one taken… discards exactly one value" note in `onChunkLoad` becomes a note that the generator travels with the entry. The `onServerTick` notes about the level filter and the rebuild collapse into one line explaining that the entry carries both. The `tryPlaceCartouche` javadoc currently begins its draw order at "one block pick". I'll state that the generator arrives having already made the spawn-chance roll, so the full sequence is clear from the method itself. A short comment on `chunkRandom` will say that it runs once per chunk and its sequence is never replayed.

Nothing visible from outside changes. The record and the queue are private. The handler methods keep their signatures, so `BrinetixMod` registering `new BuriedCartoucheSpawner()` on the event bus works unchanged. The log line still prints the `ChunkPos`, now read from the entry.

A test should pin down that placement is identical to today. For a fixed world seed and a few chunk positions, compute the expected block id, column, depth and facing. Do this by seeding `chunkRandom` fresh, discarding one double, and running the placement draw order. Then check that queuing from the load path and draining one tick gives the same result. A second check should show that a chance value below the first double leaves the queue empty. A third should confirm that stopping the server empties the queue of entries and their levels.

@@ -68,8 +68,14 @@
     private static final int SYMBOL_COUNT = 6;
     private static final int SYMBOL_MAX   = 38;
 
+    /**
+     * A chunk queued for placement, together with the level it loaded in and the generator that
+     * already made its spawn-chance roll. Placement keeps drawing from that same generator.
+     */
+    private record PendingPlacement(ServerLevel level, ChunkPos pos, RandomSource random) {}
+
     /** Chunks queued for placement on a later server tick. */
-    private static final ConcurrentLinkedQueue<ChunkPos> pendingPlacements =
+    private static final ConcurrentLinkedQueue<PendingPlacement> pendingPlacements =
             new ConcurrentLinkedQueue<>();
 
     @SubscribeEvent
@@ -88,23 +94,24 @@
 
         if (chunk.m_6319_() > 0) return;
 
-        long chunkKey = ChunkPos.m_45589_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
+        ChunkPos chunkPos = chunk.m_7697_();
+        long chunkKey = ChunkPos.m_45589_(chunkPos.f_45578_, chunkPos.f_45579_);
         BuriedCartoucheChunkData data = BuriedCartoucheChunkData.get(level.m_7654_());
         // The chunk is marked before the spawn-distance and chance checks, so a chunk that fails
         // either gets no second attempt when it loads again.
         if (data.wasProcessed(chunkKey)) return;
         data.markProcessed(chunkKey);
 
-        if (isTooCloseToWorldSpawn(level, chunk.m_7697_())) return;
-
-        RandomSource random = chunkRandom(level, chunk.m_7697_());
-        // This draw must stay the first one taken from the chunk generator; onServerTick discards
-        // exactly one value to stay in step with it.
+        if (isTooCloseToWorldSpawn(level, chunkPos)) return;
+
+        RandomSource random = chunkRandom(level, chunkPos);
+        // The chance roll is the first draw from the chunk generator. The generator travels with
+        // the queued entry, so placement picks up right after this roll.
         if (random.m_188500_() > BridgeServerConfig.BURIED_CARTOUCHE_SPAWN_CHANCE.get()) return;
 
-        // Placement is deferred; the tick handler drains one position per tick, so a burst of
+        // Placement is deferred; the tick handler drains one entry per tick, so a burst of
         // loads is spread over several ticks.
-        pendingPlacements.add(chunk.m_7697_());
+        pendingPlacements.add(new PendingPlacement(level, chunkPos, random));
     }
 
     // ── Deferred placement handler ────────────────────────────────────────────
@@ -121,25 +128,19 @@
         // no cartouche pending)
         DestinationGatePlacementService.processPending(server);
 
-        ChunkPos pos = pendingPlacements.poll();
-        if (pos == null) return;
-
-        // The queue holds positions only, so this level must be the same level the dimension
-        // filter in onChunkLoad admits.
-        ServerLevel level = server.m_129783_();
-        // Rebuilding the generator from the same seed replays the sequence onChunkLoad used. Any
-        // draw added there before the chance roll must also be skipped here.
-        RandomSource random = chunkRandom(level, pos);
-        // Skip the spawn-chance roll so the sequence continues where onChunkLoad left it
-        random.m_188500_();
-        boolean placed = tryPlaceCartouche(level, pos, random);
+        PendingPlacement pending = pendingPlacements.poll();
+        if (pending == null) return;
+
+        // The entry carries the level that passed the dimension filter in onChunkLoad and the
+        // generator that already made the spawn-chance roll, so nothing is rebuilt here.
+        boolean placed = tryPlaceCartouche(pending.level(), pending.pos(), pending.random());
         if (placed) {
-            BrinetixMod.LOGGER.info("Placed buried cartouche in chunk {}", pos);
-        }
-    }
-
-    // The queues belong to the server that stopped: an integrated server may
-    // open another world next.
+            BrinetixMod.LOGGER.info("Placed buried cartouche in chunk {}", pending.pos());
+        }
+    }
+
+    // The queues belong to the server that stopped, and pending entries hold its level: an
+    // integrated server may open another world next.
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
         pendingPlacements.clear();
@@ -148,6 +149,8 @@
 
     // ── Placement ─────────────────────────────────────────────────────────────
 
+    // Built once per chunk, in onChunkLoad. The queued entry keeps the generator, so its sequence
+    // is never replayed from the seed.
     private static RandomSource chunkRandom(ServerLevel level, ChunkPos chunkPos) {
         long base = level.m_7328_();
         long mixed = base
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Draw order: one block pick, then x, z, depth and facing for each attempt. Changing it
+     * The generator arrives having already made the spawn-chance roll in onChunkLoad. Draw order
+     * from there: one block pick, then x, z, depth and facing for each attempt. Changing it
      * changes every placement for existing seeds.
      */
     private static boolean tryPlaceCartouche(ServerLevel level, ChunkPos chunkPos, RandomSource random) {
